The player state holds the selected channel, the channel selected before it and the catch-up data, but nothing in it says how they move together when the viewer changes channel. Whoever builds the next state has to shift the channels and clear the catch-up data by hand, and a slip leaves one channel paired with another's data or forgets the earlier channel.

The state should offer a channel switch that keeps the three consistent, a way back to the earlier channel, and an answer to whether there is one. Constructing states directly must keep working as today.

The player state carries three values that depend on each other: selectedChannel, oldSelectedChannelItem and smartCatchupData. The constructor simply assigns all three as it receives them, and the header says that any of them may be null. So the type can represent a channel change, but it holds no rule for one. The relation between the fields lives only in their names and the header comment, and every piece of code that produces a following state has to work it out again.

The catch-up field is where a slip hurts most. The mobile player hands smartCatchupData and the selected channel together to its catch-up loader, so a state that already has the new channel but still has the former data gives that loader a mismatched pair. Nothing fails at construction, because the combination is legal as far as the constructor is concerned. The same applies to the earlier channel: pass the previous oldSelectedChannelItem along untouched and the channel just left is lost.

I could try to enforce the relation in the constructor, but that is the wrong place. It sees one set of values and has no idea what came before, so it cannot tell a stale catch-up object from a valid one. Silently altering its arguments would also change what existing callers get. The transition needs both the present state and the chosen channel, and the state object is where the first of those already is. I therefore put the operation there, as a method that returns a new instance, which suits a class whose fields are all final.

switchToChannel takes the chosen channel, makes the present selection the old channel, sets the catch-up data to null and carries the paging source, the player-mode state and the category across. Suppose a state has channel A selected, Z as the old channel and catch-up data D. Today someone can construct the next state with B, Z and D, and it is accepted: B is shown with data loaded for A, and A is forgotten. With the new method, switching that state to B gives B selected, A as old and no catch-up data.

Choosing the channel that is already selected should not count as a switch. If it did, A would become its own predecessor and loaded catch-up data would vanish for nothing. In that case the method returns the same instance, so D and Z survive. The comparison uses areEqual, as equals in this class does. If ChannelItem equality covers more than identity, a refreshed copy of the same channel would be treated as a different one; that is probably rare, but it still has to be checked against ChannelItem before a caller uses this method for refreshes.

A null selection needs its own rule. If nothing is selected while A is remembered as old, blindly moving the selection across would overwrite A with null. I keep the remembered channel instead, so switching to B from there yields B with A behind it. The argument itself has to be non-null and is checked the way the constructor checks its required parameters: the operation means going to a channel, and a state without a selection can still be built directly.

Returning is then the same switch aimed at the old channel, which makes it a toggle: from B with A behind it, returnToOldChannel gives A with B behind it, and a second call gives B with A again. It needs a real destination, so canReturnToOldChannel requires an old channel that is non-null and different from the selected one. The second condition matters when nothing is selected and A is remembered: returning selects A while A also stays in the old field, and offering another return would lead nowhere. When there is no destination, returnToOldChannel hands back the same state.

The constructor keeps its signature and behaviour, so existing code that builds or reads this state is unaffected. The comments do need to catch up: the fields should say what the old channel and the catch-up data refer to, and the constructor should say that it does not align them. One thing remains to be verified elsewhere: the PLAYER value is carried over as it is, so if it holds anything specific to a channel, the caller has to deal with that separately.

Tests should pin down the A to B switch with catch-up data present, including that the paging source, the state and the category are the same references afterwards. They should also cover reselecting A and getting the same instance, switching from a null selection with and without a remembered channel, two returns in a row, and a return with no old channel. A null argument to the switch should be rejected.

@@ -4,6 +4,8 @@
  * Only the paging source, state and category are null-checked; both channel fields and
  * smartCatchupData may be null. Equality and hashing include all six fields, so changing only
  * oldSelectedChannelItem still yields a state that is not equal to the previous one.
+ * All fields are final: switching channel or returning to the old one yields a new state in which
+ * both channel fields and the catch-up data have moved together.
  */
 package com.tordanor.android.tv_ui.presentation;
 
@@ -17,18 +19,23 @@
 
 /**
  * Player screen state.
+ *
+ * Use switchToChannel and returnToOldChannel to derive the state that follows a channel change.
  */
 public final class TvPlayerUiState$UiPlayer extends TvPlayerUiState {
     public final TvModel.GlobalTvModelState.PLAYER state;
     public final PagingSource pagingSourceChannels;
     public final ChannelItem selectedChannel;
+    /** Channel selected before selectedChannel, or null when there was none. */
     public final ChannelItem oldSelectedChannelItem;
+    /** Catch-up data for selectedChannel, or null when there is none. */
     public final SmartCatchupData smartCatchupData;
     public final TvCategory selectedCategory;
 
     /**
      * Argument order differs from field order, with the paging source first and the category last;
-     * hashCode, toString and equals all follow this parameter order.
+     * hashCode, toString and equals all follow this parameter order. Both channels and the catch-up
+     * data are taken as given; nothing here checks that they belong together.
      */
     public TvPlayerUiState$UiPlayer(PagingSource pagingSourceChannels, TvModel.GlobalTvModelState.PLAYER state, ChannelItem selectedChannel, ChannelItem oldSelectedChannelItem, SmartCatchupData smartCatchupData, TvCategory selectedCategory) {
         ResultKt.checkNotNullParameter(pagingSourceChannels, "pagingSourceChannels");
@@ -40,6 +47,39 @@
         this.oldSelectedChannelItem = oldSelectedChannelItem;
         this.smartCatchupData = smartCatchupData;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * State after switching to the given channel. The channel selected until now becomes the old
+     * one; when none was selected, the old channel already remembered is kept. Catch-up data belongs
+     * to the channel being left and is dropped. Switching to the channel that is already selected
+     * returns this same state.
+     */
+    public TvPlayerUiState$UiPlayer switchToChannel(ChannelItem channel) {
+        ResultKt.checkNotNullParameter(channel, "channel");
+        if (ResultKt.areEqual(channel, this.selectedChannel)) {
+            return this;
+        }
+        ChannelItem oldChannel = this.selectedChannel != null ? this.selectedChannel : this.oldSelectedChannelItem;
+        return new TvPlayerUiState$UiPlayer(this.pagingSourceChannels, this.state, channel, oldChannel, null, this.selectedCategory);
+    }
+
+    /**
+     * Whether there is an old channel to return to, that is, one that differs from the selected one.
+     */
+    public boolean canReturnToOldChannel() {
+        return this.oldSelectedChannelItem != null && !ResultKt.areEqual(this.oldSelectedChannelItem, this.selectedChannel);
+    }
+
+    /**
+     * State after going back to the old channel. The channel being left becomes the old one, so a
+     * second call leads back to it. Returns this same state when there is nothing to return to.
+     */
+    public TvPlayerUiState$UiPlayer returnToOldChannel() {
+        if (!canReturnToOldChannel()) {
+            return this;
+        }
+        return switchToChannel(this.oldSelectedChannelItem);
     }
 
     @Override
